The fetched testimonial list is not fit for the year-grouped screen that shows it. Testimonials are kept in whatever order the server sends, so one year can appear in several separate groups, and an entry without a numeric creation date breaks the screen when its date is parsed. Creating any TestimonialModel, for instance to write a new testimonial, also empties the list. After a fetch the list should run newest first and leave out entries whose creation date cannot be read. It should survive new instances, start out empty rather than null, and be emptied when the next fetch begins.

The success handler in getTestimonial does very little with what it receives. It makes a new ArrayList, adds the whole response through a raw Collection cast, stores the result statically and tells the observer. Nothing looks at the content, so the stored list has exactly the order and the entries the response had. Whether that is good enough depends on what the reader of the list needs, and that reader is a screen that groups testimonials by year.

The adapter that shows the list formats creationdate as a year for its sticky header and as day and month for each row, and every time it does so through Long.parseLong. Two expectations follow that the model never meets on purpose. Entries of one year have to stand next to each other, or the same year probably gets more than one header. Each creationdate also has to parse as a long, or a NumberFormatException is thrown while a row or header is being bound.

The third weakness is in the constructor. It assigns a new empty list to the static field, so building an instance for any reason discards what was fetched. The comment above it even warns callers to read the list before constructing. The form for writing a testimonial builds its own TestimonialModel, so opening it empties the shared list. A rule that depends on callers knowing the right order of construction and reading is fragile, and the list has no real connection with a single instance being created.

Take a response with four creation dates in this order: "1625097600000", "1593561600000", "1612137600000" and an empty string. Read as epoch milliseconds, the first and third fall in 2021 and the second in 2020. The present lines store all four as they came, so the years run 2021, 2020, 2021, and the fourth entry throws as soon as something parses its date. With the new lines the stored list holds three entries, "1625097600000", "1612137600000" and "1593561600000", which gives one run for 2021 followed by one for 2020.

I put the arranging in the model and not in the adapter. The model is where the response becomes the stored list, so every reader of getTestimonialModelArrayList gets the same order without repeating the work. It also happens once per fetch instead of each time something is displayed. I leave setTestimonialModelArrayList as a plain assignment. A caller that sets its own list should get that list back, so only the fetch path arranges anything.

The comparison has to be numeric. creationdate is a String, and comparing text would place "999" after "1000" because the first characters decide. Long.compare on the parsed values avoids that, and it also avoids the overflow that subtracting two longs and narrowing to an int would risk. Swapping the arguments gives newest first, which is the natural order for reviews. Whatever unit the number has, a larger value is later, so I do not need to assume milliseconds for the order to be right.

An entry whose date cannot be read could also be kept and moved to the end. I decide against that because the adapter would still call Long.parseLong on it and fail, only further down the list. Inventing a date would put a false year in front of users. There is a creationdatenew value on the model too, but its format is not something I can rely on without checking. Leaving the entry out loses one testimonial from view, which is milder than losing the screen.

The test for a readable date should be the very same call the adapter makes. If I trimmed the text first, a value such as " 1625097600000" would pass my check and then still throw in the adapter, which does not trim. So the check simply tries Long.parseLong on the untouched string and treats NumberFormatException as unreadable. That covers an empty string, text that is not a whole number, and null, since parseLong reports null with the same exception.

Collections.sort is stable, which settles ties: testimonials with equal creation dates keep the order the server gave them. I considered breaking ties by reviewId, but that would assume ids grow over time, and nothing here promises it. Dates are parsed again inside the comparator instead of being kept in an extra field. For a list of restaurant reviews that cost is negligible, and a further field on a Serializable class would be a heavier price than a few repeated parses.

Once the constructor no longer empties the list, something else has to, or a failed fetch would leave the previous testimonials in place as if they were current. The error handler only forwards the message, so the clean moment is the start of getTestimonial. The offers screen builds a model and then fetches, so it still sees an empty list while the request runs and after it fails. The one case that differs is a second fetch on the same instance: if it fails, the list is now empty, where today the earlier result remains.

Emptying must mean assigning a new ArrayList, not calling clear on the current one. The offers screen takes the reference from the getter and keeps it in a field, so clearing in place would change data under a list that may be on display. The present constructor also assigns a new object, so holders of an older list are as safe as before. For the same reason the arranging works on the handler's own copy, and the collection handed over by ApiClient is never reordered.

The static field also needs an initial value. At present it stays null until a constructor or the setter runs, and its comment says so. With the constructor out of the picture, a reader that asks before any fetch would get null even after creating an instance, which would be a step backwards. Initialising the field with an empty list removes that gap. The message field is a separate matter: the constructor goes on resetting it to an empty string, because the writing form starts from a fresh instance.

The raw cast stays as it is. If the collection ever held something other than TestimonialModel, the ClassCastException would now appear inside the fetch handler, when the dates are read, and not later in whatever reads the list. I think that is acceptable, since it points closer to the cause, but the comment there has to say so. The class comment, the field comment and the constructor comment all describe the old lifetime of the list and need new wording as well.

A test should feed the success handler the four dates from my example and expect the three readable ones, newest first, before handleResponse is called. It should add two entries with equal dates to pin their order, a null date, and dates of different lengths so that a text comparison would fail. Separately, it should construct a second TestimonialModel after a fetch and find the list intact, then start a fetch that fails and find the list empty while a reference taken earlier still holds its entries.

@@ -1,11 +1,12 @@
 /*
  * Represents one restaurant testimonial and also carries static state: the list last fetched and
- * the message from the last post. getTestimonial posts the fixed restaurant id, copies the
- * returned collection into a new list, stores it statically, then notifies the observer.
+ * the message from the last post. getTestimonial empties the stored list, posts the fixed
+ * restaurant id, leaves out returned testimonials without a readable creation date, sorts the
+ * others newest first, stores them statically, then notifies the observer.
  * postTestimonial wraps this instance's name, phone, email and comment with location and customer
  * ids in a TestimonialInfo object, sends it, and stores the server's result message. Every
- * constructor call resets both static fields, so creating any instance clears the fetched list and
- * the last message.
+ * constructor call resets the last message, while the fetched list stays until the next fetch
+ * starts or setTestimonialModelArrayList replaces it.
  */
 package com.elrodex.models;
 
@@ -23,6 +24,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,21 +60,21 @@
     }
 
     /**
-     * Null until a constructor or setter runs. Each successful fetch replaces it instead of
-     * appending to it.
-     */
-    public static ArrayList<TestimonialModel> testimonialModelArrayList;
+     * Testimonials of the latest fetch, newest first, each with a creationdate that parses as a
+     * long. Empty before the first fetch, while a fetch is running and after one that failed.
+     * Every fetch assigns new lists, so a screen that holds an earlier list keeps it unchanged.
+     */
+    public static ArrayList<TestimonialModel> testimonialModelArrayList = new ArrayList<>();
     /**
      * Text from the last successful post, or empty after any construction.
      */
     public static String message;
 
     /**
-     * Building a new instance in order to post a testimonial also empties the fetched list, so
-     * read getTestimonialModelArrayList before constructing.
+     * Clears the message of the last post only. The fetched list is left alone, so building an
+     * instance in order to post a testimonial does not take the list away from its readers.
      */
     public TestimonialModel() {
-        TestimonialModel.testimonialModelArrayList = new ArrayList<>();
         message = "";
     }
 
@@ -156,6 +159,9 @@
     }
 
     public void getTestimonial(Context context, ApiCallback dataObserver) {
+        // Emptied here so that a failed fetch cannot leave the testimonials of an earlier one
+        // behind. A new list is assigned because a screen may still hold the old one.
+        setTestimonialModelArrayList(new ArrayList<TestimonialModel>());
         try {
             JSONObject parameters = new JSONObject();
             // The restaurant id goes out as a string here, but as a number in postTestimonial.
@@ -163,12 +169,12 @@
             ApiClient.getInstance().sendJsonRequest(context, "getTestimonialOfRestaurant", parameters, new ResponseListener() {
                 @Override
                 public void onRequestComplete(ApiEndpoint endpoint, Object response) {
-                    // Copies into a fresh list, so the stored list is separate from the collection
-                    // ApiClient returned. The raw Collection cast is unchecked, so a wrong element
-                    // type surfaces only when an item is read.
-                    ArrayList<TestimonialModel> testimonialModelArrayList = new ArrayList<>();
-                    testimonialModelArrayList.addAll((Collection) response);
-                    setTestimonialModelArrayList(testimonialModelArrayList);
+                    // Copies into a fresh list, so the collection ApiClient returned is never
+                    // changed. The raw Collection cast is unchecked, so a wrong element type
+                    // surfaces when arrangeNewestFirst reads the creation dates.
+                    ArrayList<TestimonialModel> received = new ArrayList<>();
+                    received.addAll((Collection) response);
+                    setTestimonialModelArrayList(arrangeNewestFirst(received));
                     dataObserver.handleResponse(endpoint);
                 }
 
@@ -182,6 +188,49 @@
             // The exception is only printed and the observer receives neither callback.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Leaves out testimonials whose creationdate cannot be read and sorts the others newest first,
+     * so that all testimonials of one year stand next to each other. The sort is stable, so
+     * testimonials with the same creationdate keep the order in which the server sent them.
+     */
+    private static ArrayList<TestimonialModel> arrangeNewestFirst(ArrayList<TestimonialModel> received) {
+        ArrayList<TestimonialModel> arranged = new ArrayList<>();
+        for (TestimonialModel testimonial : received) {
+            if (testimonial.hasReadableCreationdate()) {
+                arranged.add(testimonial);
+            }
+        }
+        Collections.sort(arranged, new Comparator<TestimonialModel>() {
+            @Override
+            public int compare(TestimonialModel first, TestimonialModel second) {
+                // Compared as numbers, since text order would put "999" after "1000".
+                return Long.compare(second.getCreationTime(), first.getCreationTime());
+            }
+        });
+        return arranged;
+    }
+
+    /**
+     * The testimonial list parses creationdate with Long.parseLong and does not trim it, so this
+     * check uses the same call on the same text.
+     */
+    private boolean hasReadableCreationdate() {
+        try {
+            getCreationTime();
+            return true;
+        } catch (NumberFormatException e) {
+            // Covers null and the empty default as well as text that is not a whole number.
+            return false;
+        }
+    }
+
+    /**
+     * Throws NumberFormatException unless hasReadableCreationdate returns true.
+     */
+    private long getCreationTime() {
+        return Long.parseLong(creationdate);
     }
 
     public void postTestimonial(Context context, ApiCallback dataObserver) {
